Accompaniment rows show a play or stop icon, but tapping that icon is no different from tapping anywhere else on the row. A screen that wants the icon to start or stop playback and the rest of the row to select the song cannot tell the two apart, nor learn from the tap whether that row is the playing one. Let a screen opt in to receiving icon taps separately, with the same list, position and song details plus whether the song is currently playing. Screens that do not opt in must behave as they do now.

The row draws a play/stop icon that looks like a control but is only a picture. In bindViewHolder the binder compares playingModel with the row's model and picks one of two drawables for mPlayControlIv. Nothing there gives the icon a behaviour of its own, and the class comment says that taps on a row or its download control go to the ItemActionListener. A tap on the icon therefore most likely lands on the row behind it and arrives as an ordinary row tap.

That leaves a screen with two gaps. It cannot separate "start or stop this song" from "choose this song", and the callback does not say whether the tapped row is the one showing stop. The binder already holds the answer in playingModel, so making each screen repeat the song_id comparison would duplicate a rule that belongs here.

The obvious place for a new callback is ItemActionListener, next to onDownloadClick. I decide against it because AbstractAccompanySelectFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. It would also not tell the binder whether the screen wants icon taps at all. A separate optional PlayControlListener with its own setter answers both points: its absence means the old behaviour.

The old behaviour needs some care, because calling setOnClickListener on a view also makes it clickable. If I only attached a handler and did nothing when no listener is set, the icon would swallow taps that now reach the row, and that fragment would lose part of its touch area. So bindViewHolder sets the icon's clickable flag from whether playControlListener is present. When the flag is false, the touch passes through the icon to the row. Calling this the old behaviour assumes the layout does not mark the icon clickable itself; it probably does not, but that is worth a look.

I set the flag on every bind and not once in the holder's constructor, since the listener may be supplied after some holders exist and holders are recycled. The consequence is that setting or clearing the listener takes effect on a row when it is next bound, and the setter's comment says so. If the listener is cleared while a row is still bound with a clickable icon, a tap on that icon does nothing until the rebind. Setting the listener once, before the list is shown, avoids the matter.

The click handler follows the pattern of the existing ones. It is attached once per holder, checks for a listener and for NO_POSITION, copies the adapter's items into a new list and looks the model up by the current position. A row being removed therefore produces no callback, and a screen that alters the received list does not disturb the adapter's.

The playing test moves into a small isPlaying method, used both for choosing the icon and for the new callback's flag. Sharing it keeps the drawable and the reported value on one rule. I carry the comparison over exactly as it stands, including the null check on playingModel, because changing how songs are matched is a different question. The comment on playingModel says the matching happens in bindViewHolder, so it has to point at the new method.

The flag is worked out at tap time from the binder's playingModel, not remembered from the last bind. If a screen calls setPlayingModel and has not yet rebound the row, the icon can briefly lag behind the flag. I prefer the flag to reflect the binder's current state, since a screen acting on a stale value could try to stop a song that is no longer playing. Rebinding after a playback change, as the class comment already expects, keeps the two in step.

Take numeric ids, with playingModel holding song_id 7 and two rows for songs 7 and 9. Today the first row shows stop and the second shows play, and a tap on either icon belongs to the row. With a PlayControlListener set, the icons are the same, but tapping the first calls onPlayControlClick with playing true and tapping the second calls it with playing false. After setPlayingModel(null), which the fragment does use, both report false. With no listener set, both icons are non-clickable and the taps go on to the row.

A test should bind a row without the new listener and check that mPlayControlIv is not clickable, then bind it with one and check that it is. It should also rebind the same holder after clearing the listener, to prove that recycling resets the flag. For the callback, it should pin the position, the model and the playing value for a matching row, a non-matching row and a null playingModel, and confirm that ItemActionListener hears nothing when the icon takes the tap.

@@ -4,7 +4,8 @@
  * inflate a row and onBindViewHolder to fill it from an AccompanyModel. The binder-wide
  * playingModel decides which row shows the stop icon, so callers set it and rebind rows when
  * playback changes. Taps on a row or its download control go to the ItemActionListener with a copy
- * of the adapter's items and the current position.
+ * of the adapter's items and the current position. Taps on the play/stop icon belong to the row
+ * unless a PlayControlListener is set, which then receives them instead.
  */
 package com.zaltatro.cx.child.record.adapter;
 
@@ -34,7 +35,12 @@
 
   private ItemActionListener itemListener;
   /**
-   * The song whose row shows the stop icon, matched by song_id in bindViewHolder; while null,
+   * Optional receiver of taps on the play/stop icon; while null, the icon is not clickable and its
+   * taps fall through to the row.
+   */
+  private PlayControlListener playControlListener;
+  /**
+   * The song whose row shows the stop icon, matched by song_id in isPlaying; while null,
    * every row shows the play icon.
    */
   private AccompanyModel playingModel;
@@ -81,13 +87,29 @@
       holder.mOperationIv.setState(AccompanyDownloadView.State.COMPLETE);
     }
 
+    // Attaching a click listener makes the icon clickable, so without a PlayControlListener this
+    // is switched off again to let the row receive the tap.
+    holder.mPlayControlIv.setClickable(playControlListener != null);
+
     // Both branches set an icon, so a recycled row that showed stop for an earlier song is reset
     // to play.
-    if(playingModel != null && playingModel.song_id == model.song_id){
+    if(isPlaying(model)){
       holder.mPlayControlIv.setImageResource(R.drawable.kid_recording_icon_music_stop_small);
     } else {
       holder.mPlayControlIv.setImageResource(R.drawable.kid_recording_icon_music_play_small);
     }
+  }
+
+  private boolean isPlaying(AccompanyModel model) {
+    return playingModel != null && playingModel.song_id == model.song_id;
+  }
+
+  /**
+   * Routes taps on the play/stop icon to the given listener instead of the row; null restores the
+   * row behaviour. Takes effect on each row when it is next bound.
+   */
+  public void setPlayControlListener(PlayControlListener playControlListener) {
+    this.playControlListener = playControlListener;
   }
 
   public void setItemListener(ItemActionListener itemListener) {
@@ -135,6 +157,18 @@
         }
       });
 
+      mPlayControlIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (playControlListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            List<AccompanyModel> list = new ArrayList(AccompanyItemBinder.this.getAdapter().getItems());
+            int position = getAdapterPosition();
+            AccompanyModel model = list.get(position);
+            playControlListener.onPlayControlClick(list, position, model, isPlaying(model));
+          }
+        }
+      });
+
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,4 +196,16 @@
                          AccompanyDownloadView view);
 
   }
+
+  /**
+   * Gets the copied item list, the adapter position and the model at that position, like
+   * ItemActionListener; playing tells whether that model matches the binder's playingModel at the
+   * time of the tap.
+   */
+  public interface PlayControlListener {
+    void onPlayControlClick(List<AccompanyModel> list,
+                            int position,
+                            AccompanyModel model,
+                            boolean playing);
+  }
 }
